When a topic name spills just a few characters onto a second line, the name is re-broken at a better place, but the chosen place is often poor. An all-capitals word or an abbreviation such as NBA is cut in the middle, a short one-word name can leave a lone # on the first line, and names written with underscores or spaces get no help from those separators. Please make the title break only where a word starts, including after an underscore or a space, keep runs of capitals together, and never strand the #. Breaks between letters and digits should keep working.

wrapTitle steps in when the name lays out on exactly two lines and the second line has at most maxSecondLineLength characters. It then walks backwards from the end of the first line and inserts a newline before the first character that passes one of two tests. Either that character and the one before it form a letter/digit boundary, or the character is upper case. After maxBreakSearch misses, the name comes back unchanged.

The upper-case test is the root of most of the trouble. It looks at one character only, so it treats every capital as the beginning of a word. That holds for camel-case names such as "#BestOfMusic", but not for abbreviations or for names typed entirely in capitals. There, the last character of the first line is itself a capital, so the scan stops at once and moves the break by a single character, still inside the word.

Take "#ILoveTheNBA" with only "A" on the second line. The first line is "#ILoveTheN" plus "B", and the scan starts at 'B', index 10. 'B' is upper case, so the present result is "#ILoveTheN\nBA", which cuts NBA in two. The reader expects "#ILoveThe\nNBA", and the 'N' that would give it is one step further back.

"#WORLDCUPFINALS" with "LS" on the second line shows the same flaw without a good break to fall back on. Today the scan stops at the 'A' at index 12 and gives "#WORLDCUPFIN\nALS", which trades one cut through the word for another. Nothing in the string marks where one word ends and the next begins, so I prefer to leave such a name to the layout's own wrapping. The spilled part is then one character shorter than today, but wrapTitle no longer pretends to have found a boundary.

The second weakness is the lower end of the scan, which can reach index 1, the character right after the # prefix. "#Volleyballs" with "s" spilled has eleven characters on its first line, so the tenth and last character examined is the 'V' at index 1. It is upper case, and the result is "#\nVolleyballs". This needs a narrow screen or a large font, so it is probably rare, but a lone # above the name looks broken. With a lowest permitted index of 2, the same input comes back unchanged.

The third gap is that separators count for nothing. For "#best_of_music" with "ic" spilled, the scan covers indices 11 down to 2, finds no capital and no digit, and gives up, so the word music stays split. An underscore is the clearest word boundary a hashtag can have. If the character after a separator counts as a word start, the scan stops at the 'm' at index 9 and returns "#best_of_\nmusic". The underscore stays at the end of the first line, so no character of the name is lost.

I treat a space the same way as an underscore. The layout already wraps at spaces, but it fills the first line first, so a name can still end with one tiny word alone on the second line. Moving the break back to the previous word start gives that word some company. In a name that mixes spaces and capitals, this can choose a nearer break than the capital chosen today. That is intended, because the nearest word start moves the least text.

So the question the scan asks becomes whether a word starts at this index, and I put that in a private function, isWordStart. Three rules answer it. A non-separator after a separator starts a word, a letter/digit boundary starts one as it does now, and a capital starts one if the previous character is not a capital or the next character is lower case. The last condition matters for "#NBAFinals": the 'F' follows a capital but leads "inals", so it is still a valid start, while 'B' and 'A' are not.

An alternative is to keep the loop as it is and add more conditions to its if statement. That statement already packs two comparisons into one long line, and the branch below it repeats the same two substring calls and the same return. With the decision in one function, the loop needs a single branch. Another alternative is to collect every candidate and pick the most balanced one, but that would move breaks in names that already wrap well, and nobody needs that.

The loop bounds can also express the search limit directly. The present counter allows exactly maxBreakSearch indices, from secondLineStart - 1 down to secondLineStart - maxBreakSearch. Using the larger of that value and the new minimum index as the lower bound keeps the same reach and makes the counter unnecessary. When the range is empty or holds no word start, control falls out of the loop and the name is returned unchanged. The lookahead to the next character has to read the full name instead of the first line, because at the last index of the first line the next character is already on the second line. firstLine therefore has no further use, and secondLine is not used even today.

Some cases stay imperfect. In "#TopDJs" the 'J' is followed by a lower-case 's', so it still counts as a word start, exactly as it does today. Scripts without letter case gain only the separator rule. The data binder refers to the section by its class and receives it as a parameter, so a change inside private members does not affect it. The comments that describe the break as a letter/digit boundary or a capital need new wording.

Tests should pin the results for the inputs above, with the width chosen so that the stated characters spill. They should also keep "#BestOfMusic" with "ic" spilled giving "#BestOf\nMusic", since 'M' at index 7 follows a lower-case 'f'. A name ending in digits such as "#Top10" should still be able to break between 'p' and '1'. The most valuable negative case is the all-capitals name, which must come back without a newline.

@@ -4,7 +4,7 @@
  * destroyed. onBindView picks a network image or a fallback drawable, makes sure the name starts
  * with #, and passes it through wrapTitle. wrapTitle measures the name with a StaticLayout at the
  * width from checkSectionShowState. When only a few characters spill onto a second line, it moves
- * the break back to a nearby letter/digit boundary or capital letter.
+ * the break back to a nearby word start, as isWordStart defines it.
  */
 package com.bytedance.i18n.business.topic.refactor.rebranding.section
 
@@ -50,6 +50,15 @@
      * returning the name unchanged.
      */
     private val maxBreakSearch = 10
+    /**
+     * Lowest index at which wrapTitle may break. It keeps at least one character next to the #
+     * prefix on the first line.
+     */
+    private val minBreakIndex = 2
+    /**
+     * Characters that end a word, so that the character after them may start the second line.
+     */
+    private val wordSeparators = setOf('_', ' ')
 
     override fun canShowLogic(): Boolean {
         // onBindView calls fetch() without a null check and relies on this test having passed.
@@ -114,7 +123,8 @@
     /**
      * Returns the name unchanged unless it lays out on exactly two lines with a second line of at
      * most maxSecondLineLength characters. In that case it scans the first line backwards for a
-     * break point and returns the name with a newline inserted there.
+     * word start and returns the name with a newline inserted there. A name without a word start
+     * in reach is returned unchanged too, since any other break would cut a word.
      */
     private fun wrapTitle(mTopicName: String, tvPaint: TextPaint): String {
         // Both branches build the same layout: normal alignment, multiplier 1, extra spacing 0,
@@ -148,36 +158,44 @@
             if (secondLineEnd - secondLineStart > maxSecondLineLength) {
                 return mTopicName
             } else {
-                val secondLine = mTopicName.subSequence(secondLineStart, secondLineEnd).toString()
-                val firstLine = mTopicName.subSequence(0, secondLineStart).toString()
-                var count = 0
                 // Example: for "#BestOfMusic" with "ic" on line two, the first line is
-                // "#BestOfMus". Scanning back, 's' and 'u' do not match, then 'M' at index 7 is
-                // upper case, giving "#BestOf\nMusic".
-                for (index in firstLine.indices.reversed()) {
-                    if (count >= maxBreakSearch) {
-                        return mTopicName
-                    }
-                    // The letter/digit boundary is checked before the capital-letter rule. In
-                    // "#Top10" the break can go between 'p' and '1'.
-                    if (firstLine[index].isLetter() && firstLine[index - 1].isDigit() || firstLine[index].isDigit() && firstLine[index - 1].isLetter()
-                    ) {
+                // "#BestOfMus". Scanning back, 's' and 'u' do not start a word, then 'M' at index 7
+                // does, giving "#BestOf\nMusic".
+                val lowestIndex = maxOf(minBreakIndex, secondLineStart - maxBreakSearch)
+                for (index in secondLineStart - 1 downTo lowestIndex) {
+                    if (isWordStart(mTopicName, index)) {
                         // The break lands before index, so the character at index starts the new
                         // second line.
                         val wrappedFirstLine = mTopicName.substring(0, index)
                         val wrappedSecondLine = mTopicName.substring(index)
                         return "$wrappedFirstLine\n$wrappedSecondLine"
-                    } else if (firstLine[index].isUpperCase()) {
-                        val wrappedFirstLine = mTopicName.substring(0, index)
-                        val wrappedSecondLine = mTopicName.substring(index)
-                        return "$wrappedFirstLine\n$wrappedSecondLine"
                     }
-                    // count tracks the characters scanned. After maxBreakSearch (10) misses, the
-                    // name is returned unchanged.
-                    count++
                 }
             }
         }
         return mTopicName
     }
+
+    /**
+     * Tells whether the character at index, which must be at least 1, starts a word in the name.
+     * Capitals in a row count as one word, so "#ILoveTheNBA" has a word start at 'N' but none at
+     * 'B' or 'A'. In "#NBAFinals" the 'F' starts a word, because a lower-case letter follows it.
+     */
+    private fun isWordStart(name: String, index: Int): Boolean {
+        val current = name[index]
+        val previous = name[index - 1]
+        // "#best_of_music" can break before 'o' and before 'm'.
+        if (previous in wordSeparators) {
+            return current !in wordSeparators
+        }
+        // "#Top10" can break between 'p' and '1'.
+        if (current.isLetter() && previous.isDigit() || current.isDigit() && previous.isLetter()) {
+            return true
+        }
+        if (!current.isUpperCase()) {
+            return false
+        }
+        // A capital after another capital starts a word only when a lower-case letter follows.
+        return !previous.isUpperCase() || name.getOrNull(index + 1)?.isLowerCase() == true
+    }
 }
